The voice-message tests leave much of the feature unchecked. The fake player reports 5000 ms for every file, but no test plays a voice to its end. Nothing checks that tapping a second voice takes playback over from the first. Nothing checks that the recording timer keeps counting past its first second. Nothing checks that a finger slid off the button and brought back still sends. These are the paths where a stale playing flag or a lost recording would go unnoticed. The suite should cover each of them, using the same fake microphone and player setup.

The suite builds a controlled environment in its setup. The microphone source sleeps `size / 32` ms per read and fills the high bytes with 0x20, so recording runs at real pace with audible samples. The media info provider makes every source report 5000 ms with no preparation delay. Even so, the tests use only part of that. One test records and sends. One plays and stops with a second tap. One is too short. One slides off and cancels. The 5000 ms duration is set up but never reached, and the comment at the top lists playback as checked only in the sense of start and stop.

I see four gaps, and each matches a way the feature could break in use. First, a voice that plays to its natural end should clear both `VoicePlayer.getInstance().isPlaying()` and the message's own `MsgVoiceContent.isPlaying()` flag. Nothing tests that today. A completion listener that stops the player but forgets the message flag would leave a bubble animating forever. Second, with two voices in the list, tapping the older one and then the newer one should move playback, and only one flag should be set at a time. Third, the timer label is checked only at "• 00:01". A label that froze after its first tick would still pass. Fourth, sliding to 1000 px shows "Release to cancel". No test slides back and checks that the hint returns and that release sends after all.

All four rest on the existing helpers, but those helpers assume one interesting message. `last()` takes the final element of `getData()`. `lastRow()` idles the looper and asks `rvMsgData` for the holder at `getItemCount() - 1`. `tapLast()` clicks `ll_bubble` in that row. The switching test needs the message, the row and the tap one place before the newest. So I want each helper to take a count back from the newest, with 0 meaning the newest. The existing no-argument versions can delegate with 0, so every current test keeps calling `last()`, `lastRow()` and `tapLast()` exactly as now and gets the same element. The screen is already 2000dp tall, and the header says that is so the newest row always has a holder. Two short voice rows fit just as easily. I only need to reword the comment so it speaks of the recent rows rather than only the newest.

I also want a small accessor for the voice content. The current tests cast `(MsgVoiceContent) last().getMessageTypeBaseModel()` inline. With several new assertions on two different messages, that cast repeated everywhere would hide what is being checked. I will leave the existing inline casts alone, because rewriting passing checks is not the point. The new tests will go through the accessor.

Sending twice raises a subtle problem in the wait. The existing tests wait for `last().getMessageType() == 4 && last().getMsgStatus() == 2`. After the first voice is sent, that condition is already true. A second press followed by the same wait could return at once, before the second message even exists, and the switching test would then tap the wrong rows. So the helper that records and sends first reads `getItemCount()`. It then presses for the given time and waits until the count has grown and the newest message is a sent voice. The count is read before the press, so a row that appears during recording still counts as new, which is the intent.

I considered the other approach the code suggests: waiting on the message identity or timestamp. `MessageModel` is used here only through its type, status and content, and I do not want to lean on fields no test touches yet. A count comparison uses only `getItemCount()`, which the tests already trust for the "sends nothing" checks. That keeps the new wait in the same vocabulary as the old ones.

For the playback-to-end test, the plan is to send a 1200 ms voice and tap it. Then I wait for `VoicePlayer.getInstance().isPlaying()` and assert the message flag is set. After that I advance the paused main looper by 5100 ms. The fake reports 5000 ms, so 5100 ms is the smallest margin that is clearly past the end without depending on exact tick alignment. Both flags must then be false. A further tap must start playback again. That last step catches a player that, after completing, keeps a stale reference and treats the next tap as a stop.

For switching, I send two voices of 1200 ms each and tap the row one back from the newest. Then I wait for the player, assert `voice(1)` is playing and `voice(0)` is not, and tap the newest row. I wait on `voice(0).isPlaying()` rather than on the player alone. The player is already playing from the first tap, so waiting on it would prove nothing. After that wait, `voice(1)` must be cleared and the player still playing. This pins down the single-playback rule that the existing stop test only implies.

For the timer, `hold` moves both clocks in 100 ms steps. Holding 1200 ms gives 12 steps, and the label shows "• 00:01", as the first test already asserts. Another `hold(1000)` adds 10 steps, for 2200 ms in all, so the label should read "• 00:02". Today no test proves that. A label that updates once and stops would read "• 00:01" at 2200 ms and still pass every current check. After release, the sent duration should be at least 2, and the row's `tv_content` should show that number followed by a double quote, the same format the first test checks.

For sliding back, the finger goes down at 10 and is held 1200 ms. Moving to 1000 px gives "Release to cancel", which matches the cancelling test. Moving back to 10 px should bring back the `audio_slide_cancel_send_right` string. The xhdpi test already shows that string appears inside the keep area at 240 px. Ten pixels is where `press` keeps the finger for every send, so it is surely inside as well. Release at 10 must then produce a new sent voice of at least one second. Compared with the cancelling test, the inputs differ only in the final move. The cancel path produces "Recording cancelled" and an unchanged count. The new path must produce a grown count and a type 4, status 2 message. So the two tests together pin down that only the release position decides the outcome.

As for edge cases, these tests do not touch the short-press or cancel paths, so the one-second minimum and the toasts are left as they are. The default density applies to the new tests, as for every test except the first. The new tests do not depend on xhdpi pixel distances, because they use only 10 and 1000 px, which the default-density tests already rely on. The real-time sleeps grow a little: three sends of 1200 ms, one hold of 1200 ms, and one hold of 2200 ms. That keeps the whole suite within a few seconds more than now.

No existing check is loosened. The first test keeps its xhdpi config, its 240 px move and its left-to-right assertion. The tapping test keeps its immediate stop check. The refactored `last()`, `lastRow()` and `tapLast()` return the same thing for back equal to 0 as before. The header comment is updated to name the new scenarios, and its remark about the 2000dp screen is updated to match the generalised row lookup.

The new tests should fail in specific ways if the feature regresses. If completion leaves a flag set, the playback-to-end test fails. If two bubbles can play at once, the switching test fails. If the timer stalls, the timer test fails. If returning to the keep area does not restore sending, the slide-back test fails. Each covers a distinct case and relies only on the fakes already configured in setup.

@@ -1,10 +1,11 @@
 /*
  * Tests for the hold-to-record voice button of a group chat's bottom bar. A fake microphone
  * returns a steady tone at real speed, and every played file reports 5000 ms, so recording,
- * sending, length display, playback and cancelling can all be checked. Before each test, the voice
+ * sending, length display, playback, playback running to its end, switching playback between
+ * voices, and cancelling or taking back a cancel can all be checked. Before each test, the voice
  * panel is opened as u1001. The recorder reads in real time while the UI's timers run on the
  * paused main looper, so hold advances both clocks together. The screen is 2000dp tall so that
- * lastRow can always find the newest row's holder.
+ * rowFromLast can always find the holder of the newest rows.
  */
 package com.obsarex.im.chat.activity;
 
@@ -102,20 +103,50 @@
     }
 
     private MessageModel last() {
+        return fromLast(0);
+    }
+
+    /** The message the given number of places before the newest, so 0 is the newest itself. */
+    private MessageModel fromLast(int back) {
         List<MessageModel> data = chat.chatListAdapter.getData();
-        return data.get(data.size() - 1);
+        return data.get(data.size() - 1 - back);
+    }
+
+    /** The voice content of the message the given number of places before the newest. */
+    private MsgVoiceContent voice(int back) {
+        return (MsgVoiceContent) fromLast(back).getMessageTypeBaseModel();
     }
 
     /** The list is tall enough (see the class's screen size) to show every row. */
     private View lastRow() {
+        return rowFromLast(0);
+    }
+
+    /** The row the given number of places before the newest. */
+    private View rowFromLast(int back) {
         shadowOf(Looper.getMainLooper()).idle();
-        // Idling first completes pending layout, so the last position has a holder.
-        return chat.mBinding.rvMsgData.findViewHolderForAdapterPosition(chat.chatListAdapter.getItemCount() - 1).itemView;
+        // Idling first completes pending layout, so every recent position has a holder.
+        return chat.mBinding.rvMsgData.findViewHolderForAdapterPosition(chat.chatListAdapter.getItemCount() - 1 - back).itemView;
     }
 
     private void tapLast() {
-        lastRow().findViewById(R.id.ll_bubble).performClick();
+        tapFromLast(0);
+    }
+
+    private void tapFromLast(int back) {
+        rowFromLast(back).findViewById(R.id.ll_bubble).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Records a voice of the given length and waits until a new message of it is sent. Counting
+     * the rows first keeps an earlier sent voice from satisfying the wait.
+     */
+    private void sendVoice(long ms) throws Exception {
+        int count = chat.chatListAdapter.getItemCount();
+        press(ms);
+        Session.waitFor(() -> chat.chatListAdapter.getItemCount() > count
+                && last().getMessageType() == 4 && last().getMsgStatus() == 2);
     }
 
     /** A dense screen: the finger stays within the keep area (140dp) at 240 px. */
@@ -143,6 +174,26 @@
     }
 
     @Test
+    public void theTimerLabelMovesOnWithEachWholeSecond() throws Exception {
+        int count = chat.chatListAdapter.getItemCount();
+        touch(MotionEvent.ACTION_DOWN, 10);
+        hold(1200);
+        assertEquals("• 00:01", bar.voiceLengthView.getText().toString());
+        // Another second on the clock, 2.2 s in all, moves the label to the next whole second.
+        hold(1000);
+        assertEquals("• 00:02", bar.voiceLengthView.getText().toString());
+        touch(MotionEvent.ACTION_UP, 10);
+
+        Session.waitFor(() -> chat.chatListAdapter.getItemCount() > count
+                && last().getMessageType() == 4 && last().getMsgStatus() == 2);
+        int seconds = voice(0).getDuration();
+        // The sent length covers both whole seconds the label counted.
+        assertTrue(seconds >= 2);
+        TextView length = lastRow().findViewById(R.id.tv_content);
+        assertEquals(seconds + "\"", length.getText().toString());
+    }
+
+    @Test
     public void tappingAVoicePlaysItAndASecondTapStopsIt() throws Exception {
         press(1200);
         Session.waitFor(() -> last().getMessageType() == 4 && last().getMsgStatus() == 2);
@@ -155,6 +206,40 @@
         // it.
         assertFalse(VoicePlayer.getInstance().isPlaying());
         assertFalse(((MsgVoiceContent) last().getMessageTypeBaseModel()).isPlaying());
+    }
+
+    @Test
+    public void playbackStopsByItselfWhenTheVoiceEnds() throws Exception {
+        sendVoice(1200);
+
+        tapLast();
+        Session.waitFor(() -> VoicePlayer.getInstance().isPlaying());
+        assertTrue(voice(0).isPlaying());
+        // Every file reports 5000 ms, so a little more than that on the clock plays it to the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        assertFalse(VoicePlayer.getInstance().isPlaying());
+        assertFalse(voice(0).isPlaying());
+        // A finished voice can be played again with a fresh tap.
+        tapLast();
+        Session.waitFor(() -> VoicePlayer.getInstance().isPlaying());
+        assertTrue(voice(0).isPlaying());
+    }
+
+    @Test
+    public void tappingAnotherVoiceMovesPlaybackToIt() throws Exception {
+        sendVoice(1200);
+        sendVoice(1200);
+
+        tapFromLast(1);
+        Session.waitFor(() -> VoicePlayer.getInstance().isPlaying());
+        assertTrue(voice(1).isPlaying());
+        assertFalse(voice(0).isPlaying());
+        tapFromLast(0);
+        // Only one voice plays at a time: the newer one takes over and the older one's flag is
+        // cleared.
+        Session.waitFor(() -> voice(0).isPlaying());
+        assertFalse(voice(1).isPlaying());
+        assertTrue(VoicePlayer.getInstance().isPlaying());
     }
 
     @Test
@@ -182,4 +267,22 @@
         hold(500);
         assertEquals(count, chat.chatListAdapter.getItemCount());
     }
+
+    @Test
+    public void slidingBackOntoTheButtonSendsAfterAll() throws Exception {
+        int count = chat.chatListAdapter.getItemCount();
+        touch(MotionEvent.ACTION_DOWN, 10);
+        hold(1200);
+        touch(MotionEvent.ACTION_MOVE, 1000);
+        assertEquals("Release to cancel", bar.audiotipsView.getText().toString());
+        // Back at 10 px the finger is inside the keep area again, so the hint returns and
+        // release sends.
+        touch(MotionEvent.ACTION_MOVE, 10);
+        assertEquals(chat.getString(R.string.audio_slide_cancel_send_right), bar.audiotipsView.getText().toString());
+        touch(MotionEvent.ACTION_UP, 10);
+
+        Session.waitFor(() -> chat.chatListAdapter.getItemCount() > count
+                && last().getMessageType() == 4 && last().getMsgStatus() == 2);
+        assertTrue(voice(0).getDuration() >= 1);
+    }
 }
